The add-guard page does not decide consistently whether two stars are the same. A star with star id 0 is told apart by Weibo id when it is cancelled or checked against local picks, but by star id alone when checked against followed stars or when recommendations are filtered. Distinct stars are therefore treated as one. Recommendations also ignore stars already followed remotely, and go stale once the user picks more. Use one matching rule everywhere, and on save offer only recommended stars that are still unguarded, going straight to the follow request when none remain.

The page has to answer one question in several places: is this star already guarded? Today each place answers it with its own loop, and the loops disagree. Cancelling and picking use a two-step rule against the local list: if the incoming star has star id 0, compare Weibo ids, otherwise compare star ids. The recommendation filter and the check against followed stars compare star ids and nothing else.

That matters because 0 is not a real identity here. The comments in the cancel and pick handlers say outright that a star id of 0 means matching by Weibo id. A loop that compares only star ids therefore sees every such star as the same star. The list adapter elsewhere in the program also tracks star ids and Weibo ids separately and skips zeros, so stars without a star id are something the program expects.

A first example, in the recommendation filter. Suppose the only local pick has star id 0 and Weibo id 55, and a recommended star has star id 0 and Weibo id 77. The present inner loop compares 0 with 0, sets exist to true and drops the recommendation. With the shared rule, 77 is compared with 55, there is no match, and the star stays pending.

The same confusion affects picking. If a followed star has star id 0 and Weibo id 55 and the user picks the star with 0 and 77, the remote loop finds 0 equal to 0, sets alerdyContain, and the pick is silently not inserted. The opposite error exists too: picking 0 and 77 while a followed star is stored as 5 and 77 is not recognised as a duplicate, because 0 is not 5. Matching by Weibo id settles both cases.

The second gap is which lists are consulted. The recommendation filter looks only at guardStars, while the pick handler also looks at the followed stars and refuses to insert one that is there. So a followed star can be recommended even though picking it does nothing to the list. Excluding followed stars from the recommendations makes the two agree on what counts as guarded.

The third gap is timing. pendingStars is filled when recommendations arrive, but the save button uses it later, after the user may have picked some of those stars. Take one local pick with id 5, one followed star with id 8, and recommendations 5, 8 and 9. The present filter yields 8 and 9. If the user then picks 9 from a list and saves, the pending list still holds 8 and 9, and both are already guarded.

Under the new behaviour the same input yields only 9 when the recommendations arrive. After 9 is picked, the check at save time finds it in guardStars and leaves an empty list. The comment beside the save case already says what no pending stars means: the follow request is sent directly. So the user is no longer asked about stars that are already chosen, and no new branch is needed.

I put the rule into one lookup, findStar, which returns the first match in a list or null. Returning the element rather than a boolean suits cancelling, which has to remove the object found in the list and not the one carried by the event. On top of it, isGuarded asks about the local and then the followed list, and excludeGuarded builds a filtered copy. The three handlers then state what they want instead of repeating loops.

I considered adding the Weibo fallback to the two loops that lack it and stopping there. That would fix the first example, but it would leave four hand-written versions of one rule, and drift between them is the cause of this problem. It would also leave the save-time check needing a fifth copy.

For freshness, the alternative is to narrow pendingStars each time a star is picked. I prefer the save button, because that is where the answer is needed, and because picks can probably also come from the recommendation dialog while it is open. Changing its list under it could make rows vanish as the user taps them. excludeGuarded returns a new list for the same reason, so a list handed out earlier is never altered.

Rechecking at save only ever narrows the list. A recommended star that was a local pick when recommendations arrived and was cancelled afterwards does not come back, which I think is right, since the user has just turned it down. I also keep the existing rule that nothing is pending when there are no local picks at the moment recommendations arrive. That condition stays in updateGuardList and out of the filter, so a page opened without picks still saves as before.

Null handling needs some care. The pick loop wraps each comparison in its own try, so a null entry in the local list is logged and passed over, while the cancel loop would stop with an exception at the same entry. findStar simply skips null entries, which keeps the pick result and lets a cancel reach a match further on. An empty or missing followed list is covered by the isNotEmpty check inside the lookup, as it is by the present else-if.

The rule itself I leave exactly as the cancel and pick handlers have it, including its asymmetry: the incoming star's id decides which field is compared. An incoming star with id 5 and Weibo id 77 does not match a stored one with id 0 and Weibo id 77. Widening that would change which pick a cancel removes, and a Weibo id of 0 on both sides could then join unrelated stars. The stored recommendation ids, the insertion at index 0 and guardStars itself are not touched, so code that reads the static list gets what it gets now. The comments on pendingStars and in the class header do need to mention followed stars and the second check.

Tests should pin the rule first: stars 0/55 and 0/77 are different, 0/77 matches a followed 5/77, and 5 matches 5 whatever the Weibo ids are. Then the flow: with pick 5, followed 8 and recommendations 5, 8 and 9, only 9 is pending; after picking 9, saving sends the follow request without a dialog. One more case should confirm that cancelling a star with id 0 removes only the pick with the same Weibo id, and another that recommendations arriving with no local picks leave nothing pending.

@@ -5,7 +5,8 @@
  * rows. Those rows fill the follow-limit slots with local picks first, then the server-side
  * followed stars, then empty slots. Tapping a filled slot cancels it: a local pick is removed when
  * onStarCancelled gets the posted StarModelHolder, and a remote one goes through AttentionApi.
- * updateGuardList computes pendingStars, which the save button shows in a StarRecommendDialog, and
+ * updateGuardList computes pendingStars, the recommended stars guarded neither locally nor
+ * remotely; the save button filters them again and shows the rest in a StarRecommendDialog.
  * showPages builds the recommendation pager once display keys exist.
  */
 package com.ixdevex.starfan.attention.guard;
@@ -86,7 +87,7 @@
     RecommendPagerAdapter pagerAdapter;
     TextView saveText;
     private View networkErrorView;
-    //本地守护列表中尚未包含的推荐明星
+    //本地和远端守护列表中均未包含的推荐明星
     List<StarModel> pendingStars;
 
     StarRecommendDialog starAdapter;
@@ -279,6 +280,42 @@
         TabLayoutStyleUtils.setupVerticalTabs(manager, titles, pager, (MagicIndicator) view.findViewById(R.id.vpIndicator), false);
     }
 
+    /**
+     * 在列表中查找同一明星，找不到时返回null。starId为0时按微博ID匹配，否则按starId匹配
+     */
+    private StarModel findStar(List<StarModel> stars, StarModel wanted) {
+        if (CommonUtils.isNotEmpty(stars)) {
+            for (StarModel temp : stars) {
+                if (temp == null) continue;
+                boolean same = wanted.getStarId() == 0
+                        ? temp.getWeiboId() == wanted.getWeiboId()
+                        : temp.getStarId() == wanted.getStarId();
+                if (same) return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 该明星是否已在本地或远端守护列表中
+     */
+    private boolean isGuarded(StarModel star) {
+        return findStar(guardStars, star) != null || findStar(UserPrefs.getFollowedStars(), star) != null;
+    }
+
+    /**
+     * 去掉已守护的明星，返回新的列表，不修改传入的列表
+     */
+    private List<StarModel> excludeGuarded(List<StarModel> stars) {
+        List<StarModel> result = new ArrayList<>();
+        for (StarModel temp : stars) {
+            if (!isGuarded(temp)) {
+                result.add(temp);
+            }
+        }
+        return result;
+    }
+
     private boolean isGuardFull() {
         // With private permissions one slot is held back, so the list counts as full one pick
         // earlier. With a limit of 5, it is full at 4 picks with permission and at 5 without. The
@@ -478,26 +515,9 @@
                 // Pending stars are computed only while this recommendation has not yet been
                 // marked shown; onClick marks it when the dialog opens.
                 if (!UserPrefs.isLastStarRecommendShown()) {
-                    List<StarModel> pendingStars = new ArrayList<>();
-                    // When guardStars is empty the loop is skipped, so pendingStars ends up as an
-                    // empty list and onClick goes straight to the follow request.
-                    if (CommonUtils.isNotEmpty(guardStars)) {
-                        for (StarModel temp : stars) {
-                            boolean exist = false;
-                            for (StarModel temp2 : guardStars) {
-                                if (temp.getStarId() == temp2.getStarId()) {
-                                    exist = true;
-                                    break;
-                                }
-                            }
-                            if (!exist) {//去重
-                                pendingStars.add(temp);
-                            }
-                        }
-                    }
-                    // The local list shadows the field until this assignment, so the field is
-                    // replaced only after filtering has finished.
-                    this.pendingStars = pendingStars;
+                    // When guardStars is empty nothing is pending, so onClick goes straight to the
+                    // follow request. Otherwise stars already picked or followed are left out.
+                    this.pendingStars = CommonUtils.isNotEmpty(guardStars) ? excludeGuarded(stars) : new ArrayList<StarModel>();
                 }
             }
         } catch (Exception e){
@@ -507,22 +527,8 @@
 
     public void onStarCancelled(StarModelHolder event) {
         try {
-            StarModel removedItem = null;
-            for (StarModel temp : guardStars) {
-                // A star id of 0 means the star is matched by Weibo id; otherwise it is matched by
-                // star id. Only the first match is removed.
-                if (event.getStarModel().getStarId() == 0) {//starId为0时按微博ID匹配
-                    if (temp.getWeiboId() == event.getStarModel().getWeiboId()) {
-                        removedItem = temp;
-                        break;
-                    }
-                } else {
-                    if (temp.getStarId() == event.getStarModel().getStarId()) {
-                        removedItem = temp;
-                        break;
-                    }
-                }
-            }
+            // Only the first match is removed.
+            StarModel removedItem = findStar(guardStars, event.getStarModel());
             if (removedItem != null) {
                 guardStars.remove(removedItem);
             }
@@ -549,38 +555,8 @@
             if (event.getStarModel().getDislikeType() == 1) {
                 manager.showToastSys(R.string.add_guard_need_cancel_uninterested_tip);
             } else {
-                StarModel addedItem = null;
-                for (StarModel temp : guardStars) {
-                    try {
-                        if (event.getStarModel().getStarId() == 0) {//starId为0时按微博ID匹配
-                            if (temp.getWeiboId() == event.getStarModel().getWeiboId()) {
-                                addedItem = temp;
-                                break;
-                            }
-                        } else {
-                            if (temp.getStarId() == event.getStarModel().getStarId()) {
-                                addedItem = temp;
-                                break;
-                            }
-                        }
-                    } catch (Exception e) {
-                        Logger.log(e);
-                    }
-                }
-                boolean alerdyContain = false;
-                if (addedItem != null) {//已经被添加
-                    alerdyContain = true;
-                } else if (CommonUtils.isNotEmpty(UserPrefs.getFollowedStars())) {//出现在远端守护列表中
-                    for (StarModel temp : UserPrefs.getFollowedStars()) {
-                        // The remote check compares star ids only, with no Weibo-id fallback.
-                        if (event.getStarModel().getStarId() == temp.getStarId()) {
-                            alerdyContain = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!alerdyContain) {
+                // A star already picked or followed remotely is not added a second time.
+                if (!isGuarded(event.getStarModel())) {
                     // A new pick goes to index 0, so it fills the first slot of both rows.
                     guardStars.add(0, event.getStarModel());
                 }
@@ -616,6 +592,11 @@
                     break;
                 case R.id.s02_bottom_ok_base:
                 case R.id.title_right_tv:
+                    // Picks may have changed since the recommendations arrived, so stars guarded
+                    // in the meantime are dropped first.
+                    if (CommonUtils.isNotEmpty(pendingStars)) {
+                        pendingStars = excludeGuarded(pendingStars);
+                    }
                     // With pending stars and room left, the dialog offers them. A full list skips
                     // the dialog and sends the follow request, and no local pick shows the limit
                     // tip. With no pending stars, saving sends the follow request directly.
